The messages screen only reloads the chat list when it is resumed or when the user pulls to refresh. If a new message arrives while the screen stays open, the list stays stale until the user leaves and returns or pulls down by hand. The list should quietly reload itself at a regular interval while the screen is in front, with a sensible default and a way for the opening screen to change or turn off that interval. These background reloads must not flash the loading spinner or show an error toast every time the network fails.

Right now the chat list is fetched in exactly two situations. `onResume` shows `initialLoad` and calls `GarteFenAPI.getInstance().getUserMessages(callback)`, and the pull-to-refresh listener makes the same call. Both answers end in `onUserChatList` or `onAPIErrorCallback`, which stop the two indicators. Nothing happens between those two triggers, so a chat that changes while the user sits on this screen is not shown until they leave and come back or pull down. For a messages screen that is the main gap: it is the one place where the user is waiting for new content.

I want a timer that reloads the list some time after each answer, but only while the activity is in front. The natural hook is the main thread: an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` that asks for the chats again. I post it with `postDelayed` and remove it with `removeCallbacks`. The answers already arrive through `callback` on the UI side, so doing the scheduling from `onUserChatList` and `onAPIErrorCallback` keeps everything on one thread and needs no locking.

I schedule the next reload after the answer rather than at a fixed rate from `onResume`. A fixed rate would keep firing even when the server is slow, and requests could pile up. Scheduling from the answer means there is at most one request out at a time from the timer, and the gap is measured from the moment the list was last filled. That seems like what a user would expect.

The timer can still overlap with a request the user starts. Pull to refresh during a background reload, or a quick pause and resume, could put two calls out at once, and both answers would then go through `adapter.addData`. So I route all three triggers through one private method that keeps an `isLoading` flag. When a request is already waiting, a new one is not sent, because the pending answer serves both. When that happens I also record that the user asked. This is not a general request-sharing layer. It only coordinates the three triggers this screen owns.

Errors need care. Today every failure shows a `Toast` through `onAPIErrorCallback`. That is right when the user asked for the data, but a timer that fires every thirty seconds on a flaky connection would toast the same error again and again. I keep an `isSilentLoad` flag set when the timer starts the request. `onAPIErrorCallback` reads it before clearing it and shows the toast only when the request was not silent. If the user pulls to refresh while a silent request is in flight, the flag is cleared, so a failure of that shared request is still shown to the user who asked. In both callbacks `isLoading` and `isSilentLoad` go back to false before the indicators are stopped, so the next trigger is never blocked by a finished request.

A failed background reload should not stop the timer. Otherwise one dropped connection would end the auto reload for the rest of the visit. So `onAPIErrorCallback` also schedules the next tick after stopping the indicators. The silent path never shows `initialLoad`, because the timer does not touch its visibility. `onUserChatList` and the error callback still call `refreshLayout.finishRefresh()` and hide `initialLoad` as before. For a silent reload both indicators are probably already idle, and calling those methods again should be harmless.

The timer must not run in the background. I add an `onPause` override that clears an `isInFront` flag and removes the pending callback. `onResume` sets the flag before it asks for the list. The scheduling helper only posts when the flag is true, and the runnable checks it again before firing. If an answer arrives after the screen was paused, nothing is scheduled. `onBackPressed` does not need its own cleanup, because finishing the activity passes through `onPause`. The restoring of `pastActivity` and the call to `updateMessagesCount` stay exactly as they are.

For the option, the interval comes from an intent extra read in `onCreate` as whole seconds. I add a public key constant so a caller can set it. When it is missing, the default is 30 seconds. Zero or a negative number turns the timer off, and the helper then never posts. The menu opens this screen with a plain intent and no extras, so it gets the 30-second default without any change.

Some concrete values. With no extra, `refreshIntervalMs` becomes 30 * 1000L = 30000, and the first background reload fires 30000 ms after the first answer from `onResume`. With an extra of 10, it becomes 10000. With an extra of 0 or -5, it becomes 0, and the screen behaves as today: it reloads only on resume and pull. I multiply by `1000L` so large values do not overflow `int`.

Another example is a network failure. Today, with the screen open and idle, a failure can only come from a resume or a pull, and it always toasts. With the change, a failure of a timer reload shows no toast, hides nothing new, and posts the next attempt 30000 ms later. A failure after a pull still toasts as before.

I considered reusing the pull-to-refresh path directly, for example by starting the refresh layout's own animation from the timer. That would show the wave at the top every thirty seconds, which is the visual noise I want to avoid. Calling the API through the shared helper with a silent flag keeps the UI calm. I also considered an option to turn the feature off from the toolbar, but an intent extra is enough for callers and adds no UI.

One open point is how `adapter.addData` treats a second call. The existing comment leaves that to the adapter. Resume and pull already call it repeatedly today, so it probably replaces the rows rather than appending. The timer only makes that path run more often and does not add a new way of filling the list. The overlap guard means two answers for the same logical reload never both land in it.

Comments must follow the behaviour. The header comment says the list reloads on every resume and on pull to refresh. It now also reloads on the timer, and background failures are not toasted, so I rewrite that sentence. The comment in `onAPIErrorCallback` says the error is always shown as a toast, so it gets the silent exception. The `onResume` comment stays true.

A test should build the activity with Robolectric's paused main looper, answer the first request, and check that advancing the clock by 30 seconds triggers a second `getUserMessages`. It should also check that after `onPause` advancing the clock triggers nothing, that an extra of 0 keeps the call count at one, and that a failed timer reload shows no toast while a failed resume load still does. The existing push and refresh test builds the activity with `setup()`, which runs through `onResume`, so it sees the same first request as today. A timer callback is posted only once an answer arrives.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's chats and reloads them on every resume and on pull to refresh through
- * GarteFenAPI.getUserMessages. The RSResponseChat wrapper passes the list to onUserChatList, which
- * fills the adapter and stops both loading indicators, and passes failures to onAPIErrorCallback.
- * While open, the screen registers itself as the application's toast activity. onBackPressed puts
- * back the activity saved in onCreate and asks the application to update the messages count.
+ * Lists the user's chats and reloads them on every resume, on pull to refresh and, while the
+ * screen is in front, again after a fixed interval, all through GarteFenAPI.getUserMessages. The
+ * RSResponseChat wrapper passes the list to onUserChatList, which fills the adapter and stops both
+ * loading indicators, and passes failures to onAPIErrorCallback. Failures of background reloads are
+ * not shown as toasts. While open, the screen registers itself as the application's toast activity.
+ * onBackPressed puts back the activity saved in onCreate and asks the application to update the
+ * messages count.
  */
 package com.gartefen.view;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,13 @@
     private static final String VIEW_ID = "user_messages";
 
     /**
+     * Intent extra with the number of seconds between background reloads while the screen is in
+     * front. Zero or a negative value turns the background reloads off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
      * Holds the toast activity that was current before this screen took over; it is restored on
      * back so later toasts go to that screen.
      */
@@ -45,6 +56,23 @@
     private RSResponseChat callback;
     private RecyclerView mListView;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs;
+    /** True while a getUserMessages request is waiting for its answer. */
+    private boolean isLoading;
+    /** True when the pending request was started by the timer rather than by the user. */
+    private boolean isSilentLoad;
+    private boolean isInFront;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isInFront) {
+                requestChats(true);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,6 +87,9 @@
         super.onCreate(savedInstanceState);
 
         callback = new RSResponseChat(RSMessagesActivity.this);
+
+        int intervalSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        refreshIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
 
         setContentView(R.layout.rs_activity_messages);
 
@@ -80,7 +111,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                GarteFenAPI.getInstance().getUserMessages(callback);
+                requestChats(false);
             }
         });
 
@@ -110,17 +141,52 @@
         super.onResume();
 
         // Each resume reloads the list, so chats changed on other screens appear on return.
+        isInFront = true;
         initialLoad.setVisibility(View.VISIBLE);
+        requestChats(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Background reloads only run while the screen is in front.
+        isInFront = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void requestChats(boolean silent) {
+        if (isLoading) {
+            // A request is already on its way; its answer serves this one too. A request made by
+            // the user keeps its errors visible even if the timer started it.
+            if (!silent) {
+                isSilentLoad = false;
+            }
+            return;
+        }
+        isLoading = true;
+        isSilentLoad = silent;
+        refreshHandler.removeCallbacks(autoRefresh);
         GarteFenAPI.getInstance().getUserMessages(callback);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isInFront && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalMs);
+        }
     }
 
     @Override
     public void onUserChatList(ArrayList<RSChat> chats) {
         // The chat list goes to addData; how it combines with earlier rows is up to the adapter.
+        isLoading = false;
+        isSilentLoad = false;
         adapter.addData(chats);
 
         refreshLayout.finishRefresh();
         initialLoad.setVisibility(View.GONE);
+        scheduleNextRefresh();
     }
 
     @Override
@@ -135,10 +201,17 @@
 
     @Override
     public void onAPIErrorCallback(String data) {
-        // Shows the error briefly as a toast and stops both loading indicators so the screen does
-        // not keep spinning.
-        Toast.makeText(RSApplication.getInstance(), data, Toast.LENGTH_SHORT).show();
+        // Shows the error briefly as a toast, unless it comes from a background reload the user did
+        // not ask for, and stops both loading indicators so the screen does not keep spinning.
+        boolean showError = !isSilentLoad;
+        isLoading = false;
+        isSilentLoad = false;
+        if (showError) {
+            Toast.makeText(RSApplication.getInstance(), data, Toast.LENGTH_SHORT).show();
+        }
         initialLoad.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
+        // A failed reload does not stop the timer; the next tick tries again.
+        scheduleNextRefresh();
     }
 }
